The shared-channels screen only shows what is already stored locally when it opens. Fresh data from the server arrives only after the user pulls to refresh, so a screen opened from somewhere that expects current data can show stale channels until the user thinks to pull. Callers should be able to ask, when they create the fragment, for a server sync to start as soon as the list first appears, with the usual spinner and snackbars. It should happen once per screen, not again after a rotation. Existing callers using the plain factory must see no change.

Right now onActivityCreated does a local load through `userManagementClass.loadChannels(accessCategory)`, sets up the SwipeRefreshLayout, and puts the whole server round trip inside an anonymous `OnRefreshListener`. `ServerApi.getAllSharedChannels(accessCategory)` is only reached from `onRefresh`. `onRefresh` only fires when the user drags the list down, so nothing in the fragment can start a sync by itself. The factory `newInstance()` takes no parameters and only writes the `"handler"` parcelable, so a caller has no way to say it wants more.

The gap is real. The server-side list of channels shared by friends can change while the app is closed, and the local database only catches up through that pull gesture. The activity that hosts this fragment creates it with plain `ChannelFragment.newInstance()`, and any future entry point that needs fresh data has no option either.

I want an opt-in option, read from the fragment arguments, the same way the access category is already passed. A second factory `newInstance(boolean syncOnOpen)` writes it under a new key, and the existing no-argument `newInstance()` delegates with `false`. The existing caller keeps compiling and gets exactly the same arguments bundle it gets today, plus an explicit `false` that reads back the same as an absent key. Arguments survive recreation, so the choice also survives a rotation without extra work.

The sync itself should not be duplicated. The code already suggests two places to put an "on open" request: copying the observer into onActivityCreated, or calling the listener's `onRefresh()` by hand. Copying would give two observers that drift apart. Calling the listener would mean keeping a reference to the anonymous object just for that. So I move the body of `onRefresh` into a private method, `syncChannels(final SwipeRefreshLayout swiperefresh)`. The listener calls it, and the open path calls it. The spinner is passed in rather than stored in a field, so each request's callbacks keep talking to the layout they were started with, just as the captured local did before.

The weak reference to `roortview` moves into that method as well. It is only used by the snackbar calls inside the observer. Building it per request keeps the comment about not holding the root view true and removes the now-unused local from onActivityCreated. The `onSubscribe`, `onNext`, `onError` and `onComplete` bodies stay the same, only re-indented. Subscriptions still go into `refreshDisposables`, so `onDestroyView` still cancels an open-sync request along with any pulled one.

To start the open sync, onActivityCreated calls `swiperefresh.setRefreshing(true)` and then `syncChannels(swiperefresh)` after the existing local load and listener setup. `setRefreshing(true)` only shows the spinner; it does not invoke the refresh listener, so the request has to be started directly. That also means one request, not two. The user sees the local list at once and the spinner on top of it. When `onComplete` runs, the list reloads and the "Sync success." snackbar appears, exactly as after a pull. On error the spinner stops, "Sync failed!" shows and the list stays as it was.

"Once per screen" needs a flag, because onActivityCreated runs again whenever the view is rebuilt. That happens when the fragment returns from the back stack or is recreated after a configuration change. A field `openSyncDone` is set to true at the moment the open sync starts. That covers the back-stack case, because the fragment instance and its fields live on. For recreation, the instance is new, so I save the flag in `onSaveInstanceState` under a separate state key and read it back in `onCreate` when `savedInstanceState` is not null. Checking `savedInstanceState != null` in onActivityCreated instead would be simpler but wrong: coming back from the back stack gives a null bundle there and would sync again.

Take the plain factory first. `newInstance()` now produces arguments with `"handler"` = ETHERNET_HANDLER and `"sync_on_open"` = false. onCreate reads `syncOnOpen = false`, the guard `syncOnOpen && !openSyncDone` is false, and the screen does a local load and waits for a pull, as it does now. A fragment built without any arguments skips the read entirely, so `syncOnOpen` keeps its default of false. I extend the existing comment about the missing-arguments case to say so.

Now take `newInstance(true)`. On first creation `savedInstanceState` is null, so `openSyncDone` stays false. onActivityCreated does the local load, then sees `true && !false`, sets `openSyncDone = true`, shows the spinner and subscribes. Now the device rotates. `onSaveInstanceState` writes `"open_sync_done"` = true. The recreated fragment's onCreate reads `syncOnOpen = true` from the arguments and `openSyncDone = true` from the state. The guard is `true && !true`, so there is no second request. The old request was already cleared by `onDestroyView`, and the user can pull if they want another one.

There is a deliberate edge here. If the view is torn down while the open sync is still running, `refreshDisposables.clear()` cancels it. Because `openSyncDone` is already true, the rebuilt view will not retry on its own. I accept that. Starting the sync is what the option promises, and retrying on every view rebuild could turn back-stack navigation into a stream of requests. The pull gesture is always there as the recovery. If `onSaveInstanceState` is called before onActivityCreated ever ran, it saves false, which is correct, because no sync has started yet.

A pull while the open sync is running should not stack a second request. SwipeRefreshLayout probably does not call `onRefresh` while it is already refreshing, and here the spinner is already showing. So the existing behaviour for overlapping pulls is unchanged and I add no extra guard for it.

Some comments now need updating. The class header says onActivityCreated "does the first load"; it should also say it can start one sync right away. The header also mentions what onCreate reads from the arguments. The long comment on the listener about onNext and onComplete moves to the new method's doc, since that is where the observer now lives, and the listener keeps only the "each pull starts a new server request" part. The javadoc on `newInstance()` still correctly says it always stores ETHERNET_HANDLER. I add a line saying that this variant never syncs on open, so the difference between the two factories is clear where callers look.

A test should pin down three things. The plain factory must give a fragment that never calls `getAllSharedChannels` before a pull. The `true` factory must give exactly one call after the first onActivityCreated, with the refresh layout in refreshing state. And a fragment recreated from a bundle that holds the saved flag as true must make no call on open. A fourth check is that the arguments from `newInstance()` still hold the same `"handler"` value as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels that friends share with the user as a self-sizing grid, with a back button, a
- * menu header and pull-to-refresh. onCreate reads the access category from the arguments and finds
- * a Task in the parent fragment or the host activity. onActivityCreated builds a
- * ChannelListManager, which owns the adapter and the list, and does the first load. A refresh asks
+ * menu header and pull-to-refresh. onCreate reads the access category and the sync-on-open choice
+ * from the arguments and finds a Task in the parent fragment or the host activity.
+ * onActivityCreated builds a ChannelListManager, which owns the adapter and the list, does the
+ * first load and, when asked to, starts one sync with the server right away. A refresh asks
  * the server for all shared channels and, when the request completes, loads the list again and
  * shows a snackbar. Refresh subscriptions are collected so they can be dropped when the view is
  * destroyed.
@@ -54,12 +55,38 @@
     AccessCategory accessCategory;
 
     /**
+     * Argument key for the choice to sync with the server as soon as the list is first shown.
+     */
+    private static final String ARG_SYNC_ON_OPEN = "sync_on_open";
+    /**
+     * Saved-state key that remembers the sync on open has already been started, so a recreated
+     * fragment (for example after a rotation) does not start it again.
+     */
+    private static final String STATE_OPEN_SYNC_DONE = "open_sync_done";
+
+    //---- Read from the arguments; false unless newInstance(true) was used
+    boolean syncOnOpen;
+    //---- Set once the sync on open has been started for this fragment
+    boolean openSyncDone;
+
+    /**
      * Always stores ETHERNET_HANDLER, and onCreate reads it back under the same "handler" key.
+     * The list is only loaded locally on open; the server is asked only when the user pulls.
      */
     public static ChannelFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but when syncOnOpen is true the fragment also asks the server for the
+     * shared channels right after the first local load, with the refresh spinner showing, just as
+     * if the user had pulled to refresh.
+     */
+    public static ChannelFragment newInstance(boolean syncOnOpen) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle args = new Bundle();
         args.putParcelable("handler", AccessCategory.ETHERNET_HANDLER);
+        args.putBoolean(ARG_SYNC_ON_OPEN, syncOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +96,16 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, for example when the fragment is built without newInstance,
-        // accessCategory stays null and is passed on as null to every load.
+        // accessCategory stays null and is passed on as null to every load, and syncOnOpen stays
+        // false.
         if (getArguments() != null) {
             accessCategory = getArguments().getParcelable("handler");
+            syncOnOpen = getArguments().getBoolean(ARG_SYNC_ON_OPEN, false);
+        }
+
+        // A fragment rebuilt from saved state has already had its sync on open started.
+        if (savedInstanceState != null) {
+            openSyncDone = savedInstanceState.getBoolean(STATE_OPEN_SYNC_DONE, false);
         }
 
         // The parent fragment is checked first, so a Task parent wins over a Task activity. If
@@ -124,10 +158,6 @@
         //---- Input data to the Adapter
         userManagementClass.loadChannels(accessCategory);
 
-        // The snackbar callbacks may run after the view is gone; the weak reference keeps them
-        // from holding the root view in memory.
-        WeakReference weakReference = new WeakReference<View>(roortview);
-
         //     ----- SWIP REFRESH
         final SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) roortview.findViewById(R.id.swiperefresh);
         // The refresh spinner is drawn at a scale, starting at 0 and pulled down to a distance
@@ -135,52 +165,72 @@
         swiperefresh.setProgressViewOffset(true, 0, getResources().getDimensionPixelSize(R.dimen.distance_circle_swip_refresh_from_top));
         swiperefresh.setColorSchemeColors(0xff4caf50, 0xffffc107, 0xff2196f3, 0xfff44336);
         swiperefresh.setNestedScrollingEnabled(true);
-        // Each pull starts a new server request. The list itself changes only when onComplete
-        // reloads it, not when a response arrives in onNext.
+        // Each pull starts a new server request.
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ServerApi.getAllSharedChannels(accessCategory)
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Stored so onDestroyView can cancel a request that is still
-                                // running.
-                                refreshDisposables.add(d);
-                            }
-
-                            @Override
-                            public void onNext(Object response) {
-                                onResponse((ChannelListResponse) response);
-
-                            }
-
-                            public void onResponse(ChannelListResponse response) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the spinner is stopped so the user can pull again,
-                                // and the list is left as it was.
-                                swiperefresh.setRefreshing(false);
-                                SnackbarHelper.showErrorSnackbar(weakReference, "Sync failed!");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // After a successful sync the list is loaded again, then the
-                                // spinner is stopped.
-                                userManagementClass.loadChannels(accessCategory);
-
-                                swiperefresh.setRefreshing(false);
-                                SnackbarHelper.showSuccessSnackbar(weakReference, "Sync success.");
-                            }
-                        });
+                syncChannels(swiperefresh);
             }
         });
 
-
+        // When asked for, the first sync is started here, once per fragment. setRefreshing(true)
+        // shows the spinner but does not call onRefresh, so the request is started directly.
+        if (syncOnOpen && !openSyncDone) {
+            openSyncDone = true;
+            swiperefresh.setRefreshing(true);
+            syncChannels(swiperefresh);
+        }
+
+
+    }
+
+    /**
+     * Asks the server for all shared channels. The list itself changes only when onComplete
+     * reloads it, not when a response arrives in onNext. The spinner of swiperefresh is stopped
+     * when the request ends either way.
+     */
+    private void syncChannels(final SwipeRefreshLayout swiperefresh) {
+        // The snackbar callbacks may run after the view is gone; the weak reference keeps them
+        // from holding the root view in memory.
+        final WeakReference weakReference = new WeakReference<View>(roortview);
+
+        ServerApi.getAllSharedChannels(accessCategory)
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Stored so onDestroyView can cancel a request that is still
+                        // running.
+                        refreshDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Object response) {
+                        onResponse((ChannelListResponse) response);
+
+                    }
+
+                    public void onResponse(ChannelListResponse response) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the spinner is stopped so the user can pull again,
+                        // and the list is left as it was.
+                        swiperefresh.setRefreshing(false);
+                        SnackbarHelper.showErrorSnackbar(weakReference, "Sync failed!");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After a successful sync the list is loaded again, then the
+                        // spinner is stopped.
+                        userManagementClass.loadChannels(accessCategory);
+
+                        swiperefresh.setRefreshing(false);
+                        SnackbarHelper.showSuccessSnackbar(weakReference, "Sync success.");
+                    }
+                });
     }
 
     @Override
@@ -199,6 +249,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not start the sync on open a second time.
+        outState.putBoolean(STATE_OPEN_SYNC_DONE, openSyncDone);
     }
 
     @Override
